The settings body always shows all seven of its sections. A screen that wants it without, say, the companion or invite section has no way to say so, short of building the whole body again elsewhere. Let whoever draws the settings body choose sections to leave out of that particular drawing. A section left out should not reach the host at all, and the others should be passed on in the order they have now. Sections should be picked in a way the compiler can check, not by loose text. Existing callers must keep compiling and get all seven sections under the same slot keys.

Today invoke takes only a ColumnScope, builds a fixed list of pairs called tabs and spreads the whole of it into linkedMapOf for renderOrderedSlots. Nothing between the list and the map can drop an entry, so every drawing hands the host all seven slots: account, settingsPlan, settingsInvite, settingsCompanion, interface-language, teacher-language and translation. A screen that has no use for one of them can pass a callback that does nothing, but the section is still composed and offered to the user.

The slot keys are also bare string literals inside the function. If I let callers hide sections by string, they would have to repeat spellings such as settingsCompanion and interface-language, which do not even follow one convention, and a typo would quietly hide nothing. So the sections need names that callers can refer to. I give the class a nested enum, Section, whose constants each carry the existing key as slotKey. Nesting it keeps the name out of the package, where a plain Section could easily clash with something else.

The choice itself goes on invoke, as a second parameter hiddenSections that defaults to an empty set. The constructor looks like the natural home, since everything else is configured there, but its last parameter is onTranslationChange, a function type. A caller may well pass that one as a trailing lambda, and any parameter placed after it would stop such a call from compiling; placing one earlier would break positional calls. On invoke, content(this) still compiles as it stands, and the same content object can be drawn with different sections hidden in different places.

I prefer a set of what to hide over a set of what to show. With a show list, a section added later would be missing from every screen that spelled out its own list, and nobody would be told. With a hide list, a new section appears everywhere until someone decides otherwise, which matches how the body behaves now. It also makes the default trivial: hide nothing.

The filtering happens on the list before the map is built. The alternative of keeping the key and swapping in an empty composable would still give the host an entry for the section, and depending on how renderOrderedSlots lays out its slots that could leave a gap. Filtering the list, then mapping each pair to its slotKey and content, also keeps the remaining pairs in list order, which linkedMapOf preserves. The existing remark about a repeated key stays true, because the map is still built from pairs in the same way.

With a plain content(this), hiddenSections is empty, the filter keeps everything and the map has the same seven keys in the same order as under the present lines. With hiddenSections = setOf(Section.COMPANION), the present lines have no equivalent call at all; the new ones pass six entries, with settingsInvite followed directly by interface-language. Hiding Section.INTERFACE_LANGUAGE and Section.TEACHER_LANGUAGE together leaves translation right after settingsCompanion.

Hiding every section is allowed and gives renderOrderedSlots an empty map. I do not return early in that case, because the function may do other work for the host beyond drawing slots, and I would rather not decide that here. I also do not make the account section mandatory: which sections a screen can do without is the caller's decision, and a special rule for one constant would be surprising. What still has to be checked is how renderOrderedSlots treats a key that the host's body order mentions but the map lacks. It probably skips it, as a slot order would usually be applied to whatever is supplied, but that is an assumption about code elsewhere, and it only matters once a caller actually hides something.

The string values in slotKey deserve care. The host probably matches its ordering against them, so they are copied exactly, mixed conventions included, and the comment on the enum says that renaming a constant must leave its key alone. That separation is the reason for carrying the key explicitly instead of deriving it from the constant's name. The comment above the list now speaks of sections, not keys, since that is what the pairs hold, and the header says that sections can be hidden.

A test should pin down the seven slotKey values and their order literally, so that a well-meant tidy-up of the names fails loudly. Beyond that, a compose test could draw the content with no second argument and expect all seven sections, then with one hidden and expect that one to be absent while its neighbours stay in sequence, and finally draw the same object twice with different sets to show that the choice belongs to the call and not to the object.

@@ -3,6 +3,8 @@
  * host to renderOrderedSlots under the "body" slot path. Every section gets onNavigate and host.
  * Most sections also get onBack, and the account section also gets the login state and the logout
  * callback. Each of the three language sections gets its current value and its change callback.
+ * All sections are shown unless the caller of invoke names some to hide; a hidden section is left
+ * out of the slots altogether.
  */
 package app.lesson
 
@@ -34,12 +36,30 @@
   val translation: String,
   val onTranslationChange: (Any?) -> Unit,
 ) {
+  /**
+   * The sections of the settings body. [slotKey] is the key a section's slot is passed under; it
+   * has to stay as it is even if the constant is renamed.
+   */
+  enum class Section(val slotKey: String) {
+    ACCOUNT("account"),
+    PLAN("settingsPlan"),
+    INVITE("settingsInvite"),
+    COMPANION("settingsCompanion"),
+    INTERFACE_LANGUAGE("interface-language"),
+    TEACHER_LANGUAGE("teacher-language"),
+    TRANSLATION("translation"),
+  }
+
+  /**
+   * Draws the settings body without the sections in [hiddenSections]. The remaining sections are
+   * passed on in their usual order.
+   */
   @Composable
-  operator fun invoke(scope: ColumnScope) {
-    // Kept as an ordered list of key-to-composable pairs so the insertion order carries into the
-    // map built below.
+  operator fun invoke(scope: ColumnScope, hiddenSections: Set<Section> = emptySet()) {
+    // Kept as an ordered list of section-to-composable pairs so the insertion order carries into
+    // the map built below.
     val tabs = listOf(
-      "account" to @Composable {
+      Section.ACCOUNT to @Composable {
         AccountSettingsSection(
           user,
           theme,
@@ -53,27 +73,33 @@
           onLogout,
         )
       },
-      "settingsPlan" to @Composable { PlanSettingsSection(onNavigate, host, onBack, onOpenPlan) },
-      "settingsInvite" to @Composable { InviteSettingsSection(user, onNavigate, host, onBack, onOpenInvite) },
-      "settingsCompanion" to @Composable {
+      Section.PLAN to @Composable { PlanSettingsSection(onNavigate, host, onBack, onOpenPlan) },
+      Section.INVITE to @Composable { InviteSettingsSection(user, onNavigate, host, onBack, onOpenInvite) },
+      Section.COMPANION to @Composable {
         CompanionSettingsSection(user, onNavigate, host, onBack, onOpenCompanion)
       },
-      "interface-language" to @Composable {
+      Section.INTERFACE_LANGUAGE to @Composable {
         InterfaceLanguageSection(onNavigate, interfaceLanguage, host, onInterfaceLanguageChange)
       },
-      "teacher-language" to @Composable {
+      Section.TEACHER_LANGUAGE to @Composable {
         TeacherLanguageSection(onNavigate, teacherLanguage, host, onTeacherLanguageChange)
       },
-      "translation" to @Composable {
+      Section.TRANSLATION to @Composable {
         TranslationLanguageSection(onNavigate, translation, host, onTranslationChange)
       },
     )
+    // Hidden sections are dropped before the map is built, so the host gets no entry for them
+    // rather than an empty one.
+    val shownSlots =
+      tabs
+        .filter { (section, _) -> section !in hiddenSections }
+        .map { (section, content) -> section.slotKey to content }
     // linkedMapOf keeps the list order. A repeated key would keep its first position but take the
     // later composable.
     renderOrderedSlots(
       screen = host,
       slotOrderPath = "body",
-      slots = linkedMapOf(*tabs.toTypedArray()),
+      slots = linkedMapOf(*shownSlots.toTypedArray()),
     )
   }
 }
